In selection mode (from is 1) the exchange-type list can only show the checked mark chosen when the adapter is built. The selected id is private and fixed. So when the user taps another row, the host screen cannot move the mark or ask which entity is selected without rebuilding the adapter or repainting the whole list.

The adapter should:
- let the current selection be changed after construction, repainting only the rows that actually change;
- let the host read back the selected id and the selected entity.

The row binding, which currently sets every view twice, should be consolidated as part of this. Nothing should change for callers that do not use the new capability.

The adapter has two modes, chosen by the from flag. With from equal to 1 the row's swipe menu is disabled and the checked icon reflects whether the item's id equals selectId. Otherwise the icon reflects item.getStatus() == 1.

selectId is a private field that is only assigned in the constructors, and nothing exposes it. The selection-mode callers all build the adapter as new MarketingIntegralExchangeAdapter(null, selectId, 1), so the checked mark is frozen at whatever id the screen had at creation time. A screen that wants the mark to follow a tap has only two options, and neither is good:
- rebuild the adapter;
- keep its own copy of the id and call notifyDataSetChanged on the whole list, which still cannot change the id the adapter compares against.

The hosting screen also has no way to ask which entity is currently selected. It has to walk the data itself with the same matching rule the adapter uses.

The binding in convert is also awkward. It first registers the three click listeners and sets the name, remark and status-based icon. Then, in either branch, it does almost exactly the same again. In the default branch the second pass is a literal repeat. In the selection branch only the icon expression differs, and the root listener is registered a second time. Two copies of the same binding invite drift, and they make it hard to see that the mode really changes only two things: the swipe switch and the rule for the icon.

My plan has several parts:
- Introduce a public constant FROM_SELECT with the value 1 and compare from against it. Existing callers pass the literal 1 and keep working unchanged.
- Rewrite convert to bind once. It registers root, tv_edit_swipemenu and tv_delete_swipemenu as today, computes a single checked boolean from the mode, and sets the two texts and the icon a single time.
- Disable swiping only when selectMode is true. That is exactly what the present branch does; the default mode still never touches the swipe switch.
- Keep registering the edit and delete listeners in selection mode, because the present first block does that for every row. With the menu unreachable this has no visible effect either way, and keeping it avoids a behaviour difference I do not need.

On top of that binding I add four members:
- getSelectId returns the current id.
- setSelectId takes the new id. It returns early if the id is equal by TextUtils.equals, otherwise records it and refreshes only the old and the new row.
- getSelectedItem returns the entity whose id matches, or null.
- A private indexOfId walks getData() with the same TextUtils.equals rule that convert uses, so the row found for refreshing is the row convert will mark.

I considered simply exposing a setter plus asking hosts to call notifyDataSetChanged. I prefer refreshing two rows because it keeps the other rows untouched, avoids redrawing the whole list on every tap, and puts the matching rule in one place.

The refresh offsets positions by getHeaderLayoutCount(). The base adapter counts headers in adapter positions, and these screens may well add a header, so a raw data index could refresh the wrong row. getData() is non-null even though every caller passes null data, because the base adapter substitutes an empty list; I still expect that to hold but it is worth checking in the library version in use.

When from is not FROM_SELECT, setSelectId stores the value but skips the refresh. In that mode the icon follows status, so repainting would change nothing. The value is still readable through getSelectId for a host that wants it.

An example with data A (id "1") and B (id "2"), selectId "1", from 1:
- Today A shows checked and B unchecked, and there is no way to move the mark short of a new adapter.
- After the change, setSelectId("2") finds old index 0 and new index 1, refreshes both, and convert binds A with uncheck and B with checked. getSelectedItem then returns B.
- Calling setSelectId("2") again returns immediately without refreshing.
- setSelectId("9"), an id not in the list, refreshes only row B. No row is checked afterwards, and getSelectedItem returns null.

Null ids follow the existing rule. TextUtils.equals treats two nulls as equal, so a null selectId marks every item whose id is also null, exactly as convert already does. indexOfId mirrors that comparison for consistency rather than inventing a new convention.

I also mend the comments:
- The class header says the mark follows the id "passed in as" selectId; it should now say the id can be changed later.
- The selectId field comment gains the same note.
- The from comment mentions the new constant.
- The comment about the first binding being overwritten becomes false and goes away; the swipe comment moves above the single binding.

A test should pin down several behaviours:
- In selection mode only rows whose id equals selectId get the checked drawable.
- setSelectId moves the mark and refreshes exactly the old and new adapter positions, offset by any header count.
- Setting the same id is a no-op.
- getSelectedItem returns null for an unknown id.
- In the default mode the status rule still decides the icon and swiping stays enabled.

@@ -1,9 +1,9 @@
 /*
  * Binds a selectable list of point exchange types whose rows also carry edit and delete buttons in
- * a swipe menu. The from flag picks the mode: when it is 1, swiping is switched off and the
- * checked mark follows the id passed in as selectId. Otherwise the mark follows each item's status
- * field. Clicks on the row and on the swipe buttons are reported through the adapter's child click
- * listener.
+ * a swipe menu. The from flag picks the mode: when it is FROM_SELECT (1), swiping is switched off
+ * and the checked mark follows selectId, which may be changed later through setSelectId so that
+ * only the affected rows are redrawn. Otherwise the mark follows each item's status field. Clicks
+ * on the row and on the swipe buttons are reported through the adapter's child click listener.
  */
 package com.landanex.aimi.module.marketing.adapter.integral;
 
@@ -23,11 +23,16 @@
  */
 public class MarketingIntegralExchangeAdapter extends BaseItemDraggableAdapter<IntegralExchangeTypeEntity, BaseViewHolder> {
     /**
-     * Id of the item to show as checked when from is 1.
+     * Value of from that puts the adapter in selection mode.
+     */
+    public static final int FROM_SELECT = 1;
+    /**
+     * Id of the item to show as checked when from is FROM_SELECT; can be changed with setSelectId.
      */
     private String selectId;
     /**
-     * Mode flag; the one-argument constructor leaves it at 0, which takes the status-based branch.
+     * Mode flag; the one-argument constructor leaves it at 0, which takes the status-based branch,
+     * while FROM_SELECT makes the mark follow selectId.
      */
     private int from;
 
@@ -44,32 +49,62 @@
 
     @Override
     protected void convert(BaseViewHolder helper, IntegralExchangeTypeEntity item, int position) {
-        // Whichever branch below runs overwrites this first binding, so the branch decides the
-        // final texts and icon.
         helper.addOnClickListener(R.id.root)
                 .addOnClickListener(R.id.tv_edit_swipemenu)
                 .addOnClickListener(R.id.tv_delete_swipemenu);
+
+        // Selection mode stops the row from being swiped open, so the edit and delete buttons
+        // cannot be reached by swiping; the mark then follows selectId instead of status.
+        boolean selectMode = from == FROM_SELECT;
+        if (selectMode) {
+            ((SwipeMenuLayout) helper.getView(R.id.swipe_menu)).setSwipeEnable(false);
+        }
+        boolean checked = selectMode ? TextUtils.equals(item.getId(), selectId) : item.getStatus() == 1;
         helper.setText(R.id.tv_name, CommonUtils.setEmptyStr(item.getTitle()))
                 .setText(R.id.tv_remark, CommonUtils.setEmptyStr(item.getTxt()))
-                .setImageResource(R.id.iv_select, item.getStatus() == 1 ? R.drawable.checked : R.drawable.uncheck);
+                .setImageResource(R.id.iv_select, checked ? R.drawable.checked : R.drawable.uncheck);
+    }
 
-        // Selection mode stops the row from being swiped open, so the edit and delete buttons
-        // cannot be reached by swiping.
-        if (from == 1) {
-            helper.addOnClickListener(R.id
-                    .root);
-            ((SwipeMenuLayout) helper.getView(R.id.swipe_menu)).setSwipeEnable(false);
-            helper.setText(R.id.tv_name, CommonUtils.setEmptyStr(item.getTitle()))
-                    .setText(R.id.tv_remark, CommonUtils.setEmptyStr(item.getTxt()))
-                    .setImageResource(R.id.iv_select, TextUtils.equals(item.getId(), selectId) ? R.drawable.checked : R.drawable.uncheck);
+    public String getSelectId() {
+        return selectId;
+    }
 
-        } else {
-            helper.addOnClickListener(R.id.root)
-                    .addOnClickListener(R.id.tv_edit_swipemenu)
-                    .addOnClickListener(R.id.tv_delete_swipemenu);
-            helper.setText(R.id.tv_name, CommonUtils.setEmptyStr(item.getTitle()))
-                    .setText(R.id.tv_remark, CommonUtils.setEmptyStr(item.getTxt()))
-                    .setImageResource(R.id.iv_select, item.getStatus() == 1 ? R.drawable.checked : R.drawable.uncheck);
+    /**
+     * Moves the checked mark to the item with the given id, redrawing only the old and new rows.
+     */
+    public void setSelectId(String selectId) {
+        if (TextUtils.equals(this.selectId, selectId)) {
+            return;
+        }
+        int oldPosition = indexOfId(this.selectId);
+        this.selectId = selectId;
+        if (from != FROM_SELECT) {
+            return;
+        }
+        int newPosition = indexOfId(selectId);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
         }
     }
+
+    /**
+     * Returns the item whose id matches selectId, or null when none does.
+     */
+    public IntegralExchangeTypeEntity getSelectedItem() {
+        int position = indexOfId(selectId);
+        return position >= 0 ? getData().get(position) : null;
+    }
+
+    private int indexOfId(String id) {
+        List<IntegralExchangeTypeEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
